The e-card activation screen has three places that leave for the home screen: the "already registered" result, the successful save, and the back key. Each builds the same intent, starts it and finishes on its own. Only the back key differs, because it reuses an existing home screen. The four short toasts repeat the same call, and the two result codes appear as bare numbers. This makes the outcome handling hard to read and easy to let drift. I want the activity to have one way of going home and one way of showing a toast, and named result codes. Behaviour must stay exactly as it is.

The activity has a small number of outcomes, and each one is written out in full. When the save reports 10011, handleActivateResult shows a toast, builds an Intent from EcardActivateActivity.this to HomeActivity, starts it and calls finish. inflateContent does the same start-and-finish pair. onKeyDown does it a third time for the back key, and it adds Intent.FLAG_ACTIVITY_CLEAR_TOP before starting. So there are three copies of "leave this screen for home", and the only real difference between them is that one flag.

The toasts repeat in the same way. handleActivateResult, onSaveSuccess and onClick all call UiHelper.showToastResource with EcardActivateActivity.this as the context and false as the last argument. Only the string resource changes from call to call. Four calls spell out two arguments that never vary. That is noise around the one value that matters.

The result codes are a smaller part of the same problem. The switch in handleActivateResult matches on the literals 10010 and 10011, and the Chinese comments under each case are the only hint of what the numbers mean. The javadoc above the method repeats the raw numbers. Whoever reads the switch has to rely on those comments to know which case is the failure and which is the "already saved" case.

I plan to add two private helpers. The first shows a short toast from a resource id, which covers all four toasts. The second takes a boolean clearTop and does the whole trip home: it builds the Intent to HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP only when asked, starts the activity and calls finish. The 10011 branch and inflateContent will call it with false, and the back-key branch with true. I will also add two private static final int constants, RESULT_SAVE_FAILED for 10010 and RESULT_ALREADY_SAVED for 10011, and use them as the case labels and in the method's javadoc.

One alternative the code seems to suggest is to have the 10011 branch call inflateContent, since that method already does exactly the plain trip home. I am choosing not to. inflateContent is protected, so a subclass could override it as the success hook, and onSaveSuccess calls it for that purpose. If the "already registered" path ran through the same overridable method, an override meant for the success case would start running for the already-registered case too. Today that path does not go through inflateContent, so a private helper that both places share keeps that separation as it is. inflateContent stays protected with the same name and simply delegates to the helper.

A second option would be two separate helpers, one plain and one with CLEAR_TOP. But that would copy the start-and-finish pair again. A single method with a boolean keeps the one real difference in one spot, right next to the flag it controls.

The constants are private, and I am not changing the values. handleActivateResult is package-private and is called by EcardActivateListener with data.errorCode as an int. That call site does not change, and it still passes the raw code from the response. The switch compares against the same numbers, because the constants are compile-time ints and are valid case labels. I am not touching the server protocol.

Here are two examples under the present lines. Suppose handleActivateResult receives 10011. It shows sns_ecard_register_already_title with the false flag, starts HomeActivity with no flags, and finishes. Under the new lines, the case RESULT_ALREADY_SAVED matches the same 10011, showToast passes the same resource with the same context and false, and goHome(false) builds an Intent with no flag added, starts it and finishes. The calls happen in the same order and with the same arguments. Suppose instead the back key arrives with KEYCODE_BACK. Today the method adds CLEAR_TOP, starts HomeActivity, finishes and returns true. Afterwards goHome(true) adds the same flag, starts the activity, finishes, and the method still returns true. Any other key still falls through to super.onKeyDown.

The 10010 case keeps its single toast, ecard_activate_failure, and does not navigate. The default branch still does nothing. A code like 200, or any value other than the two named ones, hits default exactly as it does now.

In onSaveSuccess, only the toast line changes. The activated field, the preference write under "mark_ecard_activated_success" and EcardUtil.markActivated stay where they are and run in the same order. The method still ends by calling inflateContent, which now calls goHome(false) instead of repeating the intent code.

In onClick, the no-network branch keeps its order: request is set to null first, then the none_network_toast toast is shown through the helper. The loading branch is untouched.

The imports need no change. Intent and HomeActivity are still used inside the helper, UiHelper is still used by the toast helper and by showDefaultLoading, and KeyEvent is still needed in onKeyDown. I am adding no new library calls. The helpers use only startActivity, finish, Intent.addFlags and UiHelper.showToastResource, which the class already uses the same way. I am keeping the existing comments about CLEAR_TOP reusing the home instance, and they remain accurate because the flag is still applied on that path. I am updating the handleActivateResult javadoc so it names the constants instead of the bare numbers, and it still says that any other code does nothing.

The helpers are private so they do not widen the class's surface. EcardActivateListener reaches the activity only through onSaveSuccess and handleActivateResult, and EcardTempDialogListener only builds an Intent to the class. Neither depends on anything I am reorganising.

A test should check that the observable behaviour is unchanged. Feeding 10011 into handleActivateResult should start HomeActivity without FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Feeding 10010 should show the failure toast and leave the activity running. Feeding some other value should do nothing. Pressing back should start HomeActivity with CLEAR_TOP set, finish, and return true. A subclass that overrides inflateContent should see its override called after a successful save but not for the 10011 result. That last check guards the reason for not routing that case through inflateContent.

@@ -61,6 +61,16 @@
      */
     ActiveRequest request = null;
 
+    /**
+     * Result code of a save that failed on the server.
+     */
+    private static final int RESULT_SAVE_FAILED = 10010;
+
+    /**
+     * Result code of an account whose card info was already saved before.
+     */
+    private static final int RESULT_ALREADY_SAVED = 10011;
+
     private KeyedListener<ResponseData> saveListener = new EcardActivateListener(this);
 
     /**
@@ -103,20 +113,20 @@
     }
 
     /**
-     * Only two codes act: 10010 shows the failure toast, and 10011 shows the already-registered
-     * toast and goes home. Any other code does nothing.
+     * Only two codes act: {@link #RESULT_SAVE_FAILED} shows the failure toast, and
+     * {@link #RESULT_ALREADY_SAVED} shows the already-registered toast and goes home. Any other
+     * code does nothing.
      */
     void handleActivateResult(int resultCode) {
         switch (resultCode) {
-            case 10010:
+            case RESULT_SAVE_FAILED:
                 // 保存失败
-                UiHelper.showToastResource(EcardActivateActivity.this, R.string.ecard_activate_failure, false);
+                showToast(R.string.ecard_activate_failure);
                 break;
-            case 10011:
+            case RESULT_ALREADY_SAVED:
                 // 已经保存过
-                UiHelper.showToastResource(EcardActivateActivity.this, R.string.sns_ecard_register_already_title, false);
-                startActivity(new Intent(EcardActivateActivity.this, HomeActivity.class));
-                finish();
+                showToast(R.string.sns_ecard_register_already_title);
+                goHome(false);
                 break;
             default:
                 break;
@@ -139,7 +149,7 @@
         activated = true;
         UserCenterPrefs.putBoolean(EcardActivateActivity.this, "mark_ecard_activated_success", activated);
         EcardUtil.markActivated(EcardActivateActivity.this);
-        UiHelper.showToastResource(EcardActivateActivity.this, R.string.ecard_network_save_ok, false);
+        showToast(R.string.ecard_network_save_ok);
         inflateContent();
 
     }
@@ -161,8 +171,7 @@
      * 跳转到首页
      */
     protected void inflateContent() {
-        startActivity(new Intent(EcardActivateActivity.this, HomeActivity.class));
-        finish();
+        goHome(false);
     }
 
     @Override
@@ -176,7 +185,7 @@
             if (!request.start()) {
                 request = null;
                 // 激活失败时的toast
-                UiHelper.showToastResource(EcardActivateActivity.this, R.string.none_network_toast, false);
+                showToast(R.string.none_network_toast);
             } else {
                 UiHelper.showDefaultLoading(this);
             }
@@ -195,13 +204,34 @@
         // Back goes to HomeActivity with CLEAR_TOP, so an existing home instance in the task is
         // reused and the activities above it are removed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(EcardActivateActivity.this, HomeActivity.class);
+            goHome(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示一条短时间的toast
+     *
+     * @param resId string resource of the message
+     */
+    private void showToast(int resId) {
+        UiHelper.showToastResource(EcardActivateActivity.this, resId, false);
+    }
+
+    /**
+     * 离开激活页面并跳转到首页
+     *
+     * @param clearTop when true, FLAG_ACTIVITY_CLEAR_TOP is added so an existing home instance in
+     *                 the task is reused and the activities above it are removed
+     */
+    private void goHome(boolean clearTop) {
+        Intent intent = new Intent(EcardActivateActivity.this, HomeActivity.class);
+        if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        startActivity(intent);
+        finish();
     }
 
 }
